The paired-drivers screen asks its adapter for the checked drivers in many places, and each place decides for itself what a missing adapter means. Most treat it as nothing checked, but the unpair step lets a null list through and relies on its caller to have tested the count first. The select-all handler also repeats its closing refresh in both branches. Please give "which drivers are checked" a single meaning across the screen, with a missing adapter always counting as nothing checked, and drop the repetition. Panel, labels, dialogs, log texts and saved data must stay as they are.

The question "which drivers are checked" is answered by calling `adapter?.getCheckedItems()` directly, and because `adapter` is nullable, every call has to add its own fallback. `updateCheckedCount`, `onConfirmUnpair` and `onSelectAllClick` use `?.size ?: 0`. `saveCheckedStatus` uses `?: "0"` for its log message and `?: arrayListOf()` for the stored value. These are all spellings of one rule, namely that no adapter means nothing is checked.

`unpairSelectedDrivers` is the one place that departs from that rule. It returns early only when the list is non-null and empty, so with a null adapter it continues and `ids` becomes null. This does no harm through `onConfirmUnpair`, because that method counts the checked items first and calls on only when the count is above zero. The function is therefore correct only thanks to a test made elsewhere, and the same emptiness question is asked twice on the way to one request.

I want the rule stated once, so I add a private property, `checkedItems`, next to `hostActivity`. It returns the adapter's checked items, or an empty list when there is no adapter. It has a getter and no backing field, the same form as `hostActivity`, because the selection changes with every tap and a stored copy would go stale. I give `arrayListOf` an explicit `PairingDriverListItem` type argument, since an inferred getter offers no expected type to infer it from. The getter's own type stays inferred, so it follows whatever list type the adapter returns.

A separate count property would be the obvious alternative, since several places only need a number. However, the unpair step needs the items for their ids and the save step needs the list itself, so a count would cover only part of the callers. Size and emptiness can both be read from the list, so one property is enough. Making `adapter` non-null would remove the fallback altogether, but it is created lazily and deliberately kept across view recreation, and changing that lifetime is a larger step than this cleanup needs.

With a non-null list, the guard in `unpairSelectedDrivers` becomes a plain `isEmpty()` check that covers both the empty selection and the missing adapter. The count in `onConfirmUnpair` then has nothing left to protect, so that method calls `unpairSelectedDrivers` directly. The guard still runs when the dialog is confirmed, not when it is opened, so a selection that has emptied in the meantime still sends nothing. I keep the guard in the function that builds the request, because there it protects any future caller too.

Two examples show the unpair path. With drivers whose pairing ids are 3 and 7 checked, the present code counts 2, enters `unpairSelectedDrivers`, and maps the list to ids 3 and 7. The new code enters the function directly, finds the list non-empty, and maps it to the same two ids. With nothing checked, the present code counts 0 and never makes the call, while the new code makes the call and returns at the guard. Neither version builds a request in that case.

In `updateCheckedCount` the size is already held in `checkedItemSize`, yet the visible branch asks the adapter again and supplies a `"0"` fallback that cannot apply there, because the branch runs only when the size is above zero. Using `checkedItemSize.toString()` gives the same text: two checked drivers still show "2" and the panel is still visible. It also means the number tested and the number displayed come from one read.

In `onSelectAllClick` both branches end with `updateDataCount()`, so I move that call below the `if`. It still runs after the adapter and the label have been updated. With 2 of 5 drivers checked, the list is not empty, so `unselectAll()` runs as it does now; with none checked, `selectAll()` runs. The label texts stay attached to the same branches. Whether `select_all` is the best label straight after selecting everything is a wording question, and I leave it alone.

`saveCheckedStatus` is public and the pager adapter calls it, so its signature and outcome have to hold. It now takes the checked list once and uses it for both the log message and `checkedItem`. With two drivers checked it logs a count of 2 and stores those two; without an adapter it logs 0 and stores an empty list, exactly as today. A missing config is still skipped by the same safe calls.

A test should pin down the behaviour at the edges of the selection. Confirming with nothing checked must not start an unpair call, and confirming with ids 3 and 7 checked must pass on both. Tapping select-all with some drivers checked must clear them all, and saving without an adapter must store an empty list. The element type returned by `getCheckedItems()` is probably `PairingDriverListItem`, as the mapping to `veh_pairing_id` suggests, and compiling will confirm that.

@@ -53,6 +53,12 @@
      */
     private val hostActivity get() = requireActivity() as BaseActivity
 
+    /**
+     * The items checked in the adapter, read again on each access. A missing adapter counts as
+     * nothing checked, so the list is then empty, never null.
+     */
+    private val checkedItems get() = adapter?.getCheckedItems() ?: arrayListOf<PairingDriverListItem>()
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,12 +112,11 @@
 
     // ========== Unpair Logic ==========
     private fun unpairSelectedDrivers() {
-        val checkedList = adapter?.getCheckedItems()
-        // Stops only when an adapter exists and nothing is checked; without an adapter checkedList
-        // is null and execution continues.
-        if (checkedList != null && checkedList.isEmpty()) return
-
-        val ids = checkedList?.map { it.veh_pairing_id } // Format: "[id1, id2, ...]"
+        val checkedList = checkedItems
+        // The only check on the selection: with nothing checked, no request is built or sent.
+        if (checkedList.isEmpty()) return
+
+        val ids = checkedList.map { it.veh_pairing_id } // Format: "[id1, id2, ...]"
 
         // Build the unpair request
         val sessionCipher = SessionCipher()
@@ -149,13 +154,12 @@
 
     // ========== Helper Methods ==========
     private fun updateCheckedCount() {
-        // A missing adapter counts as zero checked items.
-        val checkedItemSize = adapter?.getCheckedItems()?.size ?: 0
+        val checkedItemSize = checkedItems.size
         Logger.root.debug("updateCheckedCountIntoUI(), checkedItemSize: $checkedItemSize")
         if (checkedItemSize > 0) {
             binding.topPanel.visibility = View.VISIBLE
             // Shows how many are currently selected
-            binding.countText.text = (adapter?.getCheckedItems()?.size?.toString() ?: "0")
+            binding.countText.text = checkedItemSize.toString()
         } else {
             binding.topPanel.visibility = View.GONE
         }
@@ -205,11 +209,9 @@
     private fun onConfirmUnpair(v: View) {
         ClickTracker.preventDoubleClick(v)
 
-        // Unpairing proceeds only if items are still checked when the dialog is confirmed.
-        val checkedSize = adapter?.getCheckedItems()?.size ?: 0
-        if (checkedSize > 0) {
-            unpairSelectedDrivers()
-        }
+        // Reads the selection as it is now, when the dialog is confirmed, and does nothing if no
+        // item is checked any more.
+        unpairSelectedDrivers()
     }
 
     private fun onRefreshTriggered() {
@@ -217,20 +219,17 @@
     }
 
     private fun onSelectAllClick(v: View) {
-        val checkedSize = adapter?.getCheckedItems()?.size ?: 0
-
         // With none checked, all are selected; with any checked, even 2 of 5, all are cleared.
-        if (checkedSize == 0) {
+        if (checkedItems.isEmpty()) {
             // Select all
             adapter?.selectAll()
             binding.selectAllBox.text = getString(R.string.select_all)
-            updateDataCount()
         } else {
             // Unselect all
             adapter?.unselectAll()
             binding.selectAllBox.text = getString(R.string.unselect_all)
-            updateDataCount()
-        }
+        }
+        updateDataCount()
     }
 
     // ========== Data Fetching ==========
@@ -253,10 +252,11 @@
         // If no config is stored, the safe calls below skip and nothing is saved.
         val checkedDriverCheckInStatusConfig = CheckedDriverCheckInStatusConfig.getLastDataFromSharedPreference(hostActivity)
 
-        Logger.root.debug("saveCheckedStatus(), checkedCount: ${adapter?.getCheckedItems()?.size ?: "0"}")
+        val checkedList = checkedItems
+        Logger.root.debug("saveCheckedStatus(), checkedCount: ${checkedList.size}")
 
         // Replaces the stored checked list as a whole; with no adapter an empty list is stored.
-        checkedDriverCheckInStatusConfig?.checkedItem = adapter?.getCheckedItems() ?: arrayListOf()
+        checkedDriverCheckInStatusConfig?.checkedItem = checkedList
         checkedDriverCheckInStatusConfig?.save()
     }
 }
